The chip result screen treats every rebuild by the system, such as a rotation, as a fresh start and also as a close. The three-second wait for the close icon begins again, back is blocked again, and whoever waits for the screen to close is told so while it is still up, then hears nothing at the real close. The wait also runs out while the screen is in the background.

Please make the wait count only time the screen is in view, carry it across a rebuild, and notify only when the screen is really closed.

The screen makes the user look at the chip for a while before it can be left. onCreate posts a delayed call on the close icon with 3000L, and when that runs, showCloseButton makes the icon visible and sets cancelable to true. Both things the screen promises, the wait and the notification on close, are tied to one activity instance. An Android activity instance is not the same thing as the screen the user sees, and that mismatch is the root of the problem.

The first symptom is the wait. If the device rotates, and the manifest does not opt out of recreation (which I still have to check), the system destroys the instance and builds another. The new instance starts with cancelable false and posts a full 3000L again. Nothing is kept in the saved state, so the time already spent is lost.

The second symptom is worse for the callers. onDestroy dispatches the callback under the class's simple name and then calls the chips listener and sets it to null, whatever the reason for the destruction. On a rotation the caller is told the screen is gone while a replacement is about to appear. When the user finally closes the replacement, getChipsListener returns null, so nobody hears about the close that matters. The JavaScript bridge registers a function callback under that same simple name before it opens this screen, so it probably goes on with its own flow too early.

The third symptom is the opposite of the first. A delayed post on a view keeps running while the activity is stopped. Someone who opens the screen and immediately goes to the home screen finds the icon ready on return, having hardly seen the chip. If the wait is meant to keep the chip in view, time in the background should not count.

Two examples fix the numbers. Take a rotation 2000 ms after the screen appears. At present the new instance waits another 3000 ms, so the icon arrives about 5000 ms in. With the new code 1000 ms is saved, the replacement posts 1000 ms, and the total visible wait stays at 3000 ms. Now take a user who leaves after 1000 ms and returns ten seconds later. At present the icon has already appeared in the background. With the new code 2000 ms is still left on return, and the icon appears after that.

The simplest remedy would be to store a deadline and post whatever remains of it. That cures the rotation but not the background case, because a deadline passes whether or not anyone is looking. A deadline on a since-boot clock also means nothing if the saved state outlives a reboot. A remaining duration has neither weakness, so closeWaitLeft holds milliseconds still to be spent in view, and countingSince marks when the current visible stretch began.

I choose onStart and onStop as the ends of a visible stretch, not onResume and onPause. A paused activity can still be in full view, for example beside another app in split screen or under a permission prompt, and freezing the wait there would look like a bug. Stopped is the state that really means out of sight.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed posts use. Measuring with a different clock from the one that fires the task could make the two disagree when the device sleeps. A small difference remains on first launch, since a post made before the view is attached is held until attachment. The bookkeeping may therefore run slightly ahead of the task. The result is clamped at zero, so the worst outcome is an icon shown a moment early after a stop.

Saving needs care about ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply stored closeWaitLeft, the older order would save the value from the start of the stretch and lose the time just spent. So the remaining time is computed in one place, currentCloseWait, which subtracts the running stretch if there is one and returns the stored value otherwise. Either order then gives the same number, apart from the instant between the two calls.

When the wait has already ended, closeWaitLeft is 0. A rebuilt instance reads that 0, and onStart goes straight to showCloseButton instead of posting anything, so the icon is there before the first frame and back works at once. The same path runs when the user returns to a screen whose icon is already showing; making it visible again and setting cancelable again is harmless. If the saved bundle has no entry, the default is the full wait.

Removing the pending task in onStop has a useful side effect. The posted lambda holds the activity through its view, and at present it can outlive a finished screen for the rest of the delay. The task has to be a single Runnable kept in a field for removal to work, since a new lambda on each call would never match. That is also why the close icon becomes a field and showCloseButton no longer takes it as a parameter.

For the notification, the question is isFinishing against isChangingConfigurations. The latter covers configuration changes only. The system may also destroy a stopped activity and rebuild it when the user comes back, and there too the screen has not been closed. isFinishing is true after the close icon calls finish and after an allowed back press, which are the two ways out of this screen. So onDestroy notifies only in that case. The price is that a background instance the system discards and the user never revisits tells nobody, which I accept because the user has not closed it.

The contents of the notification stay as they are: the same callback with the same name and null argument first, then the listener once, then the reset. Both existing callers go through open, whose signature is untouched, so they need no change. The entry source still comes from the intent, which a recreated activity keeps, so the close event reports the same value after a rotation.

Tests should pin the visible behaviour. Recreate the activity after 2000 ms and check that the icon stays hidden and back is ignored until another 1000 ms pass, and that the listener has not been called. Then close it and check for exactly one call. A second case stops the activity after 1000 ms, advances the clock well past three seconds, starts it again and expects 2000 ms more. A third recreates it after the icon has appeared and expects it usable immediately. A plain open, wait and close should behave as it does today.

@@ -3,8 +3,9 @@
  * open() returns early on a null context or when btrifbaa4.showRiskTip reports true; otherwise it
  * passes the entry source, product name, chip number and picture as extras, starts this activity
  * and sends an analytics event. onCreate reads those extras back to fill the views. Back is
- * ignored until the close icon appears three seconds later. onDestroy notifies qdkmamfheq4 and the
- * chips listener held by ndrbfhdos9.
+ * ignored until the close icon appears, once the screen has been in view for three seconds in total.
+ * That count stops in the background and carries on when the system recreates the screen. When the
+ * screen is really closed, onDestroy notifies qdkmamfheq4 and the chips listener held by ndrbfhdos9.
  */
 package com.alipay.sdk.m.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 import statusbar.StatusBarHelper;
 
 /**
- * Popup displayed after obtaining a chip.
+ * Popup displayed after obtaining a chip. Callers are notified when the popup is closed, not when the
+ * system destroys it only to build it again.
  */
 public class ChipResultDialog extends diqkhk7 {
 
@@ -53,9 +56,42 @@
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
 
     /**
+     * Saved-state key for the part of the close wait that is still to be spent in view.
+     */
+    private static final String STATE_CLOSE_WAIT_LEFT = "STATE_CLOSE_WAIT_LEFT";
+
+    /**
+     * How long the popup must be in view before it can be closed, in milliseconds.
+     */
+    private static final long CLOSE_WAIT_MS = 3000L;
+
+    /**
+     * Value of countingSince while the popup is out of view or the wait is over.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
      * Starts false, so onBackPressed swallows back presses until showCloseButton runs.
      */
     private boolean cancelable;
+
+    private ImageView closeIv;
+
+    /**
+     * Milliseconds left to wait as of the start of the current visible stretch; 0 once the close
+     * icon has been shown.
+     */
+    private long closeWaitLeft = CLOSE_WAIT_MS;
+
+    /**
+     * Uptime at which the current visible stretch began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable showCloseTask = this::showCloseButton;
 
     public static void open(Context context, String where,
                             String productName, int needChipNum, String pic) {
@@ -101,11 +137,45 @@
     }
 
     /**
-     * Runs from the delayed post in onCreate, so back and the close icon become usable together.
-     */
-    private void showCloseButton(ImageView closeView) {
-        closeView.setVisibility(View.VISIBLE);
+     * Runs when the wait is used up, so back and the close icon become usable together.
+     */
+    private void showCloseButton() {
+        closeWaitLeft = 0L;
+        countingSince = NOT_COUNTING;
+        closeIv.setVisibility(View.VISIBLE);
         cancelable = true;
+    }
+
+    /**
+     * Starts a visible stretch. With nothing left to wait, the close icon is shown at once.
+     */
+    private void resumeCloseWait() {
+        if (closeWaitLeft <= 0L) {
+            showCloseButton();
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        closeIv.postDelayed(showCloseTask, closeWaitLeft);
+    }
+
+    /**
+     * Ends a visible stretch and keeps what is left of the wait for the next one.
+     */
+    private void pauseCloseWait() {
+        closeIv.removeCallbacks(showCloseTask);
+        closeWaitLeft = currentCloseWait();
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * The wait left right now, including the time spent in a stretch that is still running.
+     */
+    private long currentCloseWait() {
+        if (countingSince == NOT_COUNTING) {
+            return closeWaitLeft;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, closeWaitLeft - visibleFor);
     }
 
     @Override
@@ -119,6 +189,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup carries on with the wait its predecessor had left.
+        if (savedInstanceState != null) {
+            closeWaitLeft = savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_WAIT_MS);
+        }
         StatusBarHelper.setStatusBar(this, false, "#B3000000", true);
 
         setContentView(R.layout.activity_draw_chip_result_dialog);
@@ -157,9 +231,8 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipTv.setText(ss);
 
-        ImageView closeIv = findViewById(R.id.iv_close);
-        // 3 seconds after the popup window is displayed, show the close button
-        closeIv.postDelayed(() -> showCloseButton(closeIv), 3000L);
+        // Shown by showCloseButton; the wait for it is counted from onStart to onStop.
+        closeIv = findViewById(R.id.iv_close);
 
         // The lambda captures processEnter from the intent, so onCloseClicked needs no field to
         // remember the entry source.
@@ -167,9 +240,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCloseWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCloseWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a stretch that is still running is taken into account.
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, currentCloseWait());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // When the system destroys the popup to build it again later, it has not been closed. The
+        // instance that is finished in the end does the notifying.
+        if (isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the function callback and the chips listener that the popup is closed.
+     */
+    private void notifyClosed() {
         qdkmamfheq4.dispatchFuncCallback(ChipResultDialog.class.getSimpleName(), null);
 
         // The listener is invoked once and then cleared, so a later dialog does not call it again
